The hologram monitor never shows its hologram. The tick procedure spawns the particle with the level's plain add-particle call. When that runs on the server, as a block tick update normally does, nothing is sent to any player, so the particle chosen from the diskette value never appears. The monitor should show the same particle, at the same spot and motionless, to nearby players whenever the tick runs on the server. It should keep working as now when it runs on the client.

Today every branch of the if/else chain ends in `world.m_7106_(...)`, the level's add-particle method. The branches differ only in which particle type they pass. The chain compares the integer property named "blockstate" against 1 through 9, and the first match picks one of HOLO_1 to HOLO_5. On a client level this draws a particle. The procedure is driven from the block's tick update, though, and that almost certainly runs on the server with a `ServerLevel`. There the add-particle call draws nothing and reaches no client. So a monitor holding value 3 picks HOLO_2 correctly, and then no player ever sees it.

The server needs to broadcast the particle to the clients instead. `ServerLevel` offers that through its send-particles method, `m_8767_`. It takes the particle, the position, a count, three spread offsets and a speed. With a count of 1 and the offsets and speed all 0, it gives one motionless particle at the exact position. That matches what the present three zero velocity arguments describe. I keep the client path, `world.m_7106_` with zero velocity, for the case where the procedure is handed a client level, so nothing breaks if the caller changes.

I could fix this by putting the instanceof check and both spawn calls into each of the nine branches. That would copy the same five lines nine times in a chain where a mistake in one branch is already hard to spot. Instead, the chain only decides which particle to use. It stores the choice in a local `SimpleParticleType particle` that starts as null, and a single spawn site after the chain handles server and client. The comparisons keep their present order and values, so the mapping from number to particle stays exactly as it is: 1, 2, 7 and 8 give HOLO_1, 3 gives HOLO_2, 4 and 5 give HOLO_3, 6 gives HOLO_5, and 9 gives HOLO_4. I deliberately leave the repeated property lookups alone. They are not the fault here.

Edge cases. If no branch matches, `particle` stays null and the procedure returns before spawning. That covers a value of 0, a value outside 1 to 9, and the -1 from a block without the property. It matches today's behaviour of emitting nothing. The position arithmetic stays `x + 0.5, y + 1.8, z + 0.5` at both spawn sites. The cast to `SimpleParticleType` moves from the spawn call to the assignment. A new import of `net.minecraft.server.level.ServerLevel` is needed for the pattern match.

Example: a monitor at 10, 64, -3 with value 9, ticked on the server. Today HOLO_4 goes to the server level's add-particle call and no player sees anything. Afterwards HOLO_4 is sent to nearby players at 10.5, 65.8, -2.5, count 1, with no spread or speed. With value 0, both versions spawn nothing.

The comment about the three zero arguments and the one-particle-per-call rate moves to the new spawn site and is reworded for both paths. The method's doc comment gains a sentence on the server case. A test should run the procedure on a server level with values 1 and 9 and check that a particle packet of HOLO_1 and HOLO_4 goes out at the centred, raised position. It should also check that value 0 sends nothing.

@@ -8,6 +8,7 @@
 
 import net.mcreator.thermal_shock.init.ThermalShockModParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -16,32 +17,42 @@
 	/**
 	 * The position is the block's corner. Adding 0.5 on x and z centres the particle, and adding
 	 * 1.8 on y lifts it 1.8 blocks above the block's base; for example, a block at 10, 64, -3
-	 * spawns the particle at 10.5, 65.8, -2.5.
+	 * spawns the particle at 10.5, 65.8, -2.5. On a server level the particle is sent to nearby
+	 * players; on a client level it is added directly.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		SimpleParticleType particle = null;
 		// When the block has no integer property by that name, the lookup yields -1, which matches
 		// no branch. The property is looked up again for each comparison, and the first equal
 		// value decides which particle is used.
 		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip10 ? blockstate.m_61143_(_getip10) : -1) == 1) {
-			// The three zero arguments give the particle no initial velocity. Each call spawns one
-			// particle, so the emission rate follows how often this procedure is run.
-			world.m_7106_((SimpleParticleType) (ThermalShockModParticleTypes.HOLO_1.get()), x + 0.5, y + 1.8, z + 0.5, 0, 0, 0);
+			particle = (SimpleParticleType) (ThermalShockModParticleTypes.HOLO_1.get());
 		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip17 ? blockstate.m_61143_(_getip17) : -1) == 2) {
-			world.m_7106_((SimpleParticleType) (ThermalShockModParticleTypes.HOLO_1.get()), x + 0.5, y + 1.8, z + 0.5, 0, 0, 0);
+			particle = (SimpleParticleType) (ThermalShockModParticleTypes.HOLO_1.get());
 		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip24 ? blockstate.m_61143_(_getip24) : -1) == 3) {
-			world.m_7106_((SimpleParticleType) (ThermalShockModParticleTypes.HOLO_2.get()), x + 0.5, y + 1.8, z + 0.5, 0, 0, 0);
+			particle = (SimpleParticleType) (ThermalShockModParticleTypes.HOLO_2.get());
 		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip31 ? blockstate.m_61143_(_getip31) : -1) == 4) {
-			world.m_7106_((SimpleParticleType) (ThermalShockModParticleTypes.HOLO_3.get()), x + 0.5, y + 1.8, z + 0.5, 0, 0, 0);
+			particle = (SimpleParticleType) (ThermalShockModParticleTypes.HOLO_3.get());
 		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip38 ? blockstate.m_61143_(_getip38) : -1) == 5) {
-			world.m_7106_((SimpleParticleType) (ThermalShockModParticleTypes.HOLO_3.get()), x + 0.5, y + 1.8, z + 0.5, 0, 0, 0);
+			particle = (SimpleParticleType) (ThermalShockModParticleTypes.HOLO_3.get());
 		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip43 ? blockstate.m_61143_(_getip43) : -1) == 6) {
-			world.m_7106_((SimpleParticleType) (ThermalShockModParticleTypes.HOLO_5.get()), x + 0.5, y + 1.8, z + 0.5, 0, 0, 0);
+			particle = (SimpleParticleType) (ThermalShockModParticleTypes.HOLO_5.get());
 		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip48 ? blockstate.m_61143_(_getip48) : -1) == 7) {
-			world.m_7106_((SimpleParticleType) (ThermalShockModParticleTypes.HOLO_1.get()), x + 0.5, y + 1.8, z + 0.5, 0, 0, 0);
+			particle = (SimpleParticleType) (ThermalShockModParticleTypes.HOLO_1.get());
 		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip53 ? blockstate.m_61143_(_getip53) : -1) == 8) {
-			world.m_7106_((SimpleParticleType) (ThermalShockModParticleTypes.HOLO_1.get()), x + 0.5, y + 1.8, z + 0.5, 0, 0, 0);
+			particle = (SimpleParticleType) (ThermalShockModParticleTypes.HOLO_1.get());
 		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip58 ? blockstate.m_61143_(_getip58) : -1) == 9) {
-			world.m_7106_((SimpleParticleType) (ThermalShockModParticleTypes.HOLO_4.get()), x + 0.5, y + 1.8, z + 0.5, 0, 0, 0);
+			particle = (SimpleParticleType) (ThermalShockModParticleTypes.HOLO_4.get());
+		}
+		if (particle == null)
+			return;
+		// Each run spawns one particle with no initial velocity, so the emission rate follows how
+		// often this procedure is run. A server level does not draw particles itself, so there the
+		// particle is sent to the clients with a count of one and no spread or speed.
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(particle, x + 0.5, y + 1.8, z + 0.5, 1, 0, 0, 0, 0);
+		} else {
+			world.m_7106_(particle, x + 0.5, y + 1.8, z + 0.5, 0, 0, 0);
 		}
 	}
 }
